An update download started from the user center cannot be stopped. The progress dialog is explicitly not cancelable and has no button, so on a slow or huge download the user is stuck watching it until it finishes or times out. When it does finish, the installer opens whether the user still wants it or not. Callers without an Activity get no dialog and also have no way to stop the download. Please let the user cancel from the dialog, give code callers a `cancel()` call, and show a short cancelled message instead of the failure toast.

Today update builds a horizontal ProgressDialog when the context is an Activity, calls setCancelable(false) and shows it. It then starts a thread that runs download and posts the result to the main-looper handler. Nothing in that path can be interrupted. The dialog has no buttons, the back key is blocked, and download's loop reads until in.read returns nothing more. The posted step then dismisses the dialog and either shows "下载失败!" or calls install. Once a download begins, the user's only choices are to wait or to kill the app.

The read timeout of 30000 ms is per read, not for the whole transfer. A server that trickles bytes can therefore keep the dialog up for as long as it likes. For callers that pass a non-Activity context there is no dialog and no handle to the running work at all. The gap is real and it is specific to what this class does: a long, user-visible download with no exit.

I want a cancel that works from two directions: a negative "取消" button on the dialog, and a public cancel() for code. The flag they set must stay tied to the download it belongs to. The instance is a shared singleton, so a plain boolean field would be a trap. A second update call would reset it and revive a download the user had already cancelled, or a stale true would kill the next download. So update creates a new AtomicBoolean on every call. The thread, download and the posted step capture that local reference, the same way the method already captures context per call. The field mCancelled only remembers the most recent flag, so cancel() has something to set. AtomicBoolean gives the visibility needed between the main thread that sets it and the download thread that reads it. A volatile field shared by all downloads would not give the per-call isolation.

The button uses ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener that only sets the flag. Clicking a dialog button dismisses the dialog on its own, so the user sees an immediate response. setCancelable(false) stays as it is: the back key and outside touches still do nothing, and the button is the one deliberate way out. This needs the DialogInterface import. AtomicBoolean needs its own import from java.util.concurrent.atomic.

In download, the loop condition becomes !cancelled.get() && (read = in.read(buffer)) > 0. The flag is checked before each read. Java's definite-assignment rules still accept the use of read inside the body, because a true && means both operands ran. I considered interrupting the thread or closing the connection from the main thread to break a blocked read. That would mean keeping the connection in a field and closing it across threads, and it would touch networking on the UI thread. Checking between buffers is much simpler. The cost is that a stalled read can still take up to the 30000 ms timeout before the cancel takes effect. I will say that in cancel()'s comment instead of hiding it.

After the loop, the streams and connection are closed exactly as now. Then, if the flag is set, the partial file is deleted and download returns null. A half-written APK in the downloads directory is useless and could be mistaken for a complete one later. The normal path still returns file unchanged.

The posted step checks the flag before looking at the result. If it is set, it shows "已取消下载", deletes file when one came back, and skips install. Otherwise the old branches run exactly as before: "下载失败!" for null and install for a file. The ordering matters. A download can be cancelled after its last read and still return a complete file. The user pressed cancel, so it must not open the installer. In the same way, a cancel that lands during getResponseCode or while an exception is thrown leads to null. The user should see the cancel message rather than a failure. The dialog dismissal above the check is unchanged and harmless if the button already dismissed the dialog.

cancel() sets the current flag if any download was ever started. It also dismisses mDialog if one is present, because a code caller expects the progress UI to go away just as a button click would. It has to run on the main thread, like everything else that touches the dialog, and its comment says so. Calling it with nothing running does nothing harmful: with mCancelled null it only checks mDialog, which is still null because update has never run.

Take a concrete case: a 16384-byte APK read in 8192-byte buffers, with the user cancelling right after the first buffer. Today the first read gives total 8192, so 8192 * 100 / 16384 = 50 is posted. The second read brings 100. The file is returned and the installer opens, with no way to stop it. After the change, the first read still posts 50. Before the second read the condition sees the flag and the loop ends with total 8192. download deletes the 8192-byte file and returns null, and the posted step shows "已取消下载" without installing.

When nobody cancels, the flag stays false. Every loop check passes through to in.read, the post-loop check is skipped, and the posted step falls through to the existing null and install branches. The user center caller, which passes its Activity and calls update with a URL, keeps compiling and gets the same dialog, with one added button.

The file header describes the posted step as dismissing the dialog and then either toasting a failure or installing. That is no longer complete, so I mend it to mention the cancelled toast. I also extend the non-Activity comment in update to point at cancel(), since that is now how such callers stop a download.

A test should pin down four things. Cancelling mid-transfer yields null, leaves no file in the downloads directory and never calls install. Cancelling after the loop finishes but before the posted step runs deletes the file and skips install. A later update after a cancel downloads normally, because it has a fresh flag. cancel() with no download started neither throws nor changes anything.

@@ -3,13 +3,16 @@
  * shared object but replaces its context on every call. update shows a progress dialog only when
  * that context is an Activity, then starts a thread that runs download. download posts
  * percentages, and update posts the finished file or null, to a handler on the main looper. That
- * posted step dismisses the dialog, then either shows a failure toast or calls install.
+ * posted step dismisses the dialog, then shows a cancelled toast if the user stopped the download
+ * with the dialog's cancel button or with cancel, and otherwise either shows a failure toast or
+ * calls install.
  */
 package com.common.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new build from the given URL, showing its progress, then hands the file to the
@@ -39,6 +43,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mDialog;
+    /**
+     * Cancel flag of the most recent download. Each call to update creates a new one, so cancel
+     * only stops the download that was started last.
+     */
+    private AtomicBoolean mCancelled;
 
     private UpdateManager(Context context) {
         mContext = context;
@@ -55,13 +64,25 @@
     }
 
     public void update(final String url) {
+        // A fresh flag per call: the thread and the posted step below hold their own reference, so
+        // a later update cannot clear or reuse the flag of an earlier download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelled = cancelled;
         // Only an Activity can host a dialog. With any other context no dialog is created, and the
-        // download runs with no visible progress.
+        // download runs with no visible progress; such callers can still stop it through cancel.
         if (mContext instanceof Activity) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("正在下载新版本...");
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setCancelable(false);
+            // The back key still does nothing; this button is the way to stop from the dialog.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                        }
+                    });
             mDialog.show();
         }
         // Captured per call, so this download keeps using its own context even if getInstance
@@ -70,7 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(context, url);
+                final File file = download(context, url, cancelled);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +101,14 @@
                             mDialog.dismiss();
                             mDialog = null;
                         }
-                        if (file == null) {
+                        if (cancelled.get()) {
+                            // A download cancelled after its last read may still have finished;
+                            // the file is dropped rather than installed against the user's wish.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (file == null) {
                             Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
                         } else {
                             install(context, file);
@@ -91,7 +119,21 @@
         }).start();
     }
 
-    private File download(Context context, String url) {
+    /**
+     * Stops the download started by the most recent update call and closes its dialog. Call on the
+     * main thread. The running read finishes first, so the stop takes effect at the next buffer, or
+     * after the read timeout on a stalled connection. Does nothing when no download was started.
+     */
+    public void cancel() {
+        if (mCancelled != null) {
+            mCancelled.set(true);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private File download(Context context, String url, AtomicBoolean cancelled) {
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files directory is used instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -119,7 +161,9 @@
             byte[] buffer = new byte[8192];
             int read;
             int total = 0;
-            while ((read = in.read(buffer)) > 0) {
+            // The flag is checked before every read, so a cancel stops the transfer at the next
+            // buffer instead of letting it run to the end.
+            while (!cancelled.get() && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 total += read;
                 if (length > 0) {
@@ -141,6 +185,12 @@
             out.close();
             in.close();
             conn.disconnect();
+            if (cancelled.get()) {
+                // A partial file is useless, so it is removed; null then reaches the posted step,
+                // which reports the cancel rather than a failure.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             // Any I/O or URL error ends in null, which update turns into the failure toast.
